Anyone who calls getAccountInfo gets every stored field of the account, even when they need only one. On the source whose columns hold Base64-encoded, encrypted values, a caller that only wants to know about "openid" still has the email, phone number and everything else read and placed in its Bundle. Let callers name the fields they want and receive only those, from either source. A named field that is not stored should just be absent, and naming no fields at all should give an empty result. The existing call without arguments must keep returning everything.

getAccountInfo has two sources, chosen by B_2.n(). One gives key/value rows from the extras URI, the other gives a row whose columns each hold a Base64-encoded, encrypted value. Both are read in full: the first loop puts an entry for each row, and the second takes the value of each column in turn. Nothing in the method lets a caller say which of these it is interested in.

That matters because the callers are not all after everything. One of them builds an instance, calls getAccountInfo and only checks whether the result contains "openid". For that question the email and phone number have no reason to be read at all, let alone to sit in a Bundle the caller holds. The more columns the provider has, the more work is done for an answer that depends on one.

I want the selection to be an argument of the read itself, so I add a getAccountInfo that takes a Collection of field names, and the version without arguments passes null to it. Null means no selection, which keeps the full read as the one existing callers get. Filtering the finished Bundle afterwards would be simpler to write, but it would save nothing, since every value would already have been read and put.

The other option is to hand the names to the provider as the projection or selection of its query. I decide against it. In the extras source a field is a row and in the info source it is a column, so the two would need different query arguments. A provider may also reject a projection that names a column it does not have, or ignore a selection altogether, and how these providers behave still has to be checked. Matching names on this side behaves alike for both sources and asks nothing new of the provider.

Take the extras source with the rows "openid" = "a1" and "email" = "m@x". Today the Bundle has both entries. With a selection holding only "openid", the first row matches and is put, while the second has its key read and is passed over without its value being fetched. The Bundle then holds just "openid" = "a1". With null, both rows are put, as now.

Take the info source with one row and the columns "openid", "email" and "phonenum". At present cursor.getString runs for all three. With "openid" selected, the other two columns are skipped straight after their names are read, before cursor.getString, so nothing further happens to their values. The check has to sit at that point, because any later place would lose part of the saving. A continue there moves on to the next column of the same row, since the nearest enclosing loop is the one over columns.

It is tempting to stop scanning once every requested field has been found, but that would change what a caller sees. In both sources a later row overwrites an earlier one: a repeated key keeps the last row's value, and so does a column that appears in several rows. If the extras hold "openid" = "a1" and then "openid" = "b2", the full read gives "b2", and a selective read must agree. So I keep walking all the rows and only skip the names that were not asked for.

An empty collection needs a definite meaning, and it must not be mistaken for null. Asking for no fields gives an empty Bundle, and I return that before either source is touched, because no row or column could match. A requested name that the source lacks leaves no entry, so containsKey on the result answers honestly. Names are compared exactly, including case, as the source spells them.

One smaller trap is a null key in an extras row. Some collections throw when asked whether they contain null, and inside the loop that exception would end the scan early. The small helper that does the matching therefore treats a null name as not requested whenever there is a selection. Without a selection it accepts every name, null included, so the full read puts exactly what it puts today. The comments that say each row or every column becomes an entry also need to speak of requested ones.

A test should pin down the call without arguments against both sources, comparing it with the full set of entries. It should then check a one-name selection on each source, a name that is not stored, an empty collection with a provider that records whether it is queried, and a repeated key where the last row wins. For the info source, a cursor that notes which columns have their value fetched would show that the ones not asked for are never read.

@@ -3,9 +3,9 @@
  * getSystemAccount and getAccountUserData read that account through AccountManager on the
  * application from AppContext. The token, name, phone, email and openid getters build on them,
  * some choosing between a stored encrypted value and a masked plain one. getAccountInfo pulls
- * every stored field from a content provider, login starts one of three sign-in flows, and
- * getScreenLevel buckets the screen size. The only state is the context field, which getvivoToken,
- * getAccountSignature, getAccountInfo and getScreenLevel read.
+ * every stored field, or just the ones a caller names, from a content provider, login starts one
+ * of three sign-in flows, and getScreenLevel buckets the screen size. The only state is the
+ * context field, which getvivoToken, getAccountSignature, getAccountInfo and getScreenLevel read.
  */
 package account.sdk;
 
@@ -26,6 +26,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -240,15 +241,38 @@
     }
 
     /**
+     * True for every name when fields is null. A null name never matches a selection; it is
+     * checked first because some collections throw when asked whether they contain null.
+     */
+    private static boolean isRequested(Collection<String> fields, String name) {
+        return fields == null || (name != null && fields.contains(name));
+    }
+
+    /**
+     * Returns every stored field; see getAccountInfo(Collection) for reading only some of them.
+     */
+    public final Bundle getAccountInfo() {
+        return getAccountInfo(null);
+    }
+
+    /**
+     * Reads only the named fields. Null reads every field, and an empty collection gives an empty
+     * Bundle without asking the provider. Names are matched exactly, and a named field that is not
+     * stored is absent from the result.
+     *
      * Returns an empty Bundle rather than null when nothing can be read; a failure part way
      * through keeps the entries already put.
      */
-    public final Bundle getAccountInfo() {
+    public final Bundle getAccountInfo(Collection<String> fields) {
+        if (fields != null && fields.isEmpty()) {
+            return new Bundle();
+        }
         Bundle bundle;
         Context context = this.context;
         Cursor cursor = null;
         // B_2.n() picks the source. When true, key/value rows are read from the extras URI; when
         // false, the info URI is read, where every column holds a Base64-encoded, encrypted value.
+        // So fields selects rows by their key in the first case and columns by name in the second.
         if (B_2.n()) {
             DensityUtils.debug("AccountExtrasOperator", "------ getAccountInfo ------");
             bundle = new Bundle();
@@ -262,9 +286,12 @@
                 cursor = context.getContentResolver().query(AccountEntriesUris.ACCOUNT_ENTRIES_EXTRAS_URI, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        // Each row gives one entry from its "key" and "value" columns; a repeated
-                        // key keeps the last row's value.
-                        bundle.putString(cursor.getString(cursor.getColumnIndex("key")), cursor.getString(cursor.getColumnIndex("value")));
+                        // Each requested row gives one entry from its "key" and "value" columns; a
+                        // repeated key keeps the last row's value, so the scan never stops early.
+                        String key = cursor.getString(cursor.getColumnIndex("key"));
+                        if (isRequested(fields, key)) {
+                            bundle.putString(key, cursor.getString(cursor.getColumnIndex("value")));
+                        }
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -285,14 +312,19 @@
             bundle = new Bundle();
             ContentResolver contentResolver = context.getContentResolver();
             try {
-                // Every column of every row becomes an entry named after the column; with several
-                // rows, later rows overwrite earlier ones.
+                // Every requested column of every row becomes an entry named after the column; with
+                // several rows, later rows overwrite earlier ones.
                 cursor = contentResolver.query(AccountInfoUris.ACCOUNT_INFO_CONTENT_URI, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         int columnCount = cursor.getColumnCount();
                         for (int i = 0; i < columnCount; i++) {
                             String columnName = cursor.getColumnName(i);
+                            // A column that was not asked for is passed over before its value is
+                            // read, so no decoding is spent on it.
+                            if (!isRequested(fields, columnName)) {
+                                continue;
+                            }
                             String value = cursor.getString(i);
                             // Values of length 0 or 1 are skipped entirely and never put into the
                             // Bundle. A null value is skipped the same way.
